A headline from the feed can only say which day or hour it is bound to. It has no way to say when it may be shown at all, so a headline about an event that is over keeps appearing until the feed is fetched again. Some headlines should also not appear before a given moment. The feed should be able to give a headline an optional start and end, as epoch milliseconds like the existing date fields. Each headline should then be able to say whether it may be shown at a given moment, and whether it has expired for good. Ad-hoc headlines keep having no such window.

Today the feed constructor reads a fixed set of fields. These are the id, title, description, icon, thumbnail, priority, color, the two bind dates and the action with its params. The only time-related data are `bindToDate` and `bindToDateAndTime`. Both are read as `json.has(key) ? new Date(json.getLong(key)) : null`. They say which day or hour a headline belongs to, not how long it is relevant. Once a headline is parsed it stays in the list exactly as it came. So something like a storm warning or a short promotion cannot say when it stops mattering. The item has nowhere to keep that information even if the feed carried it.

The need follows from the item's own job. A headline describes a card to show. Whether the card is current is a property of the headline, like its priority or color. It does not belong to the adapter that draws it. So I want the item to hold an optional start and end, and to answer whether it may be shown at a given moment.

I take two new optional feed fields, `showFrom` and `showUntil`. Both are epoch milliseconds, which is the encoding `bindToDate` already uses. The server side then has one date format to produce, and the parser reads them the same way. Both go into final `Date` fields, `mShowFrom` and `mShowUntil`. Each is null when the feed leaves it out. A headline without either field is therefore shown at any time, just as it is today. Feeds that do not send the fields behave exactly as before.

Four dates are now read with the same expression, so I factor that into a private static `optDate(JSONObject, String)`. The existing two bind dates use it too. Its behaviour is identical to the current inline ternary. A missing key gives null. A present key goes through `getLong`, which still throws `JSONException` for a value that is not a number, as it does today. Nothing about how the bind dates parse changes. The code simply stops repeating itself four times.

For the semantics I pick a half-open window: the start is inclusive and the end is exclusive. `isShownAt(when)` returns false if `when` is before `mShowFrom`. Otherwise it returns true only when there is no end, or when `when` is before `mShowUntil`. Take a headline with `showFrom` 1000 and `showUntil` 2000. At 999 it is not shown, at 1000 it is, at 1999 it is, and at 2000 it is not. Under the present code that same JSON object parses fine, the two fields are ignored, and the card shows at every moment. Half-open windows also chain without overlap. One headline ending at 2000 and its replacement starting at 2000 never show together and never leave a gap.

I also want `isExpiredAt(when)`, separate from "not shown now". A headline whose window has not opened yet is not shown, but it must not be thrown away. One whose end has passed will never be shown again, and a manager can drop it or stop counting it as unviewed. `isExpiredAt` is true only when `mShowUntil` is set and `when` is not before it. With the example above, `isExpiredAt(500)` is false even though `isShownAt(500)` is false too. `isExpiredAt(2000)` is true. The no-argument conveniences `isShownNow()` and `isExpired()` call these with `new Date()`. Taking the moment as a parameter keeps the logic testable without touching the clock.

I considered rejecting a headline whose end lies before its start by throwing `JSONException` from the constructor. I decide against it. How `HeadlinesManager` handles an exception while walking the feed still has to be checked. It probably affects more than the one bad entry, and one malformed headline should not cost the user the others. An inverted window is harmless under the half-open rule. At any moment, being at or after the start and before the end is impossible, so `isShownAt` is always false for it. `isExpiredAt` turns true once the end passes, which is already the case from the start onward. So an inverted window just means the headline is never shown.

An alternative would be to reuse `bindToDateAndTime` as an implicit expiry, for example dropping an hour-bound headline after its hour. That would change the meaning of a field the server already sends. Hourly and daily screens probably rely on it purely for placement. Explicit fields keep placement and display windows independent, and they keep old payloads meaning what they meant.

The ad-hoc constructor sets both new fields to null. `AdHocInfo` has its own lifecycle outside this item. I do not know of any expiry it exposes, and I call nothing on it that is not already called. An ad-hoc headline is therefore always shown and never expires, which matches today. I also give `getShowFrom()`, `getShowUntil()` and `hasShowWindow()` so a caller can schedule a refresh at the next boundary rather than polling. The constructor's javadoc gains a sentence on the new fields, since it is the place that documents the feed format.

Nothing a caller uses changes. `getId`, the getters the adapters read, `performInteraction`, `compareTo`, `equals` and `hashCode` are untouched. Both constructors keep their signatures, as `HeadlinesManager` calls both. The new methods are additions. Filtering the list with them is then a small follow-up in the manager or the adapters. This change only gives the item the knowledge.

A test should pin down the bounds exactly. With `showFrom` 1000 and `showUntil` 2000, it should check `isShownAt` at 999, 1000, 1999 and 2000, and `isExpiredAt` at 500, 1999 and 2000. It should also cover a headline with only `showUntil`, shown at any earlier moment and expired from the end on. A headline with only `showFrom` should never expire. A headline with neither should be shown at time 0 and at a far-future time. An inverted window should never be shown. An ad-hoc headline should report no window. Bind dates should still parse to the same `Date` values through the shared helper.

@@ -48,12 +48,15 @@
     private final int mBackgroundColor;
     private final Date mBindToDate;
     private final Date mBindToDateAndTime;
+    private final Date mShowFrom;
+    private final Date mShowUntil;
     private final DestinationEndPoint mDestination;
     private final Bundle mParams = new Bundle();
 
     /**
      * A headline of the headlines feed. Its "action" names the screen it opens and that screen's
-     * params: numbers, strings and lists of strings.
+     * params: numbers, strings and lists of strings. Its optional "showFrom" and "showUntil", in epoch
+     * milliseconds, bound when it may be shown: from the start inclusive to the end exclusive.
      */
     HeadlineItem(JSONObject json) throws JSONException {
         mId = json.getString("id");
@@ -65,8 +68,10 @@
         mPriority = json.optInt("priority", HeadlinesManager.DEFAULT_PRIORITY);
         mBackgroundColor = json.has("color") ? Color.parseColor(json.getString("color"))
                 : HeadlinesManager.getBackgroundPriorityColor(mPriority);
-        mBindToDate = json.has("bindToDate") ? new Date(json.getLong("bindToDate")) : null;
-        mBindToDateAndTime = json.has("bindToDateAndTime") ? new Date(json.getLong("bindToDateAndTime")) : null;
+        mBindToDate = optDate(json, "bindToDate");
+        mBindToDateAndTime = optDate(json, "bindToDateAndTime");
+        mShowFrom = optDate(json, "showFrom");
+        mShowUntil = optDate(json, "showUntil");
         final JSONObject action = json.optJSONObject("action");
         mDestination = action == null ? null : DestinationEndPoint.valueOf(action.getString("screen"));
         final JSONObject params = action == null ? null : action.optJSONObject("params");
@@ -99,6 +104,8 @@
         mBackgroundColor = HeadlinesManager.getBackgroundPriorityColor(mPriority);
         mBindToDate = null;
         mBindToDateAndTime = null;
+        mShowFrom = null;
+        mShowUntil = null;
         mDestination = null;
     }
 
@@ -148,6 +155,44 @@
 
     public Date getBindToDateAndTime() {
         return mBindToDateAndTime;
+    }
+
+    /** Whether the headline may only be shown from a start, until an end, or both. */
+    public boolean hasShowWindow() {
+        return mShowFrom != null || mShowUntil != null;
+    }
+
+    /** The first moment the headline may be shown, or null if it may be shown from the start. */
+    public Date getShowFrom() {
+        return mShowFrom;
+    }
+
+    /** The moment from which the headline may no longer be shown, or null if it never ends. */
+    public Date getShowUntil() {
+        return mShowUntil;
+    }
+
+    /** Whether the headline may be shown at the given moment: not before its start, and before its end. */
+    public boolean isShownAt(Date when) {
+        if (mShowFrom != null && when.before(mShowFrom)) {
+            return false;
+        }
+        return mShowUntil == null || when.before(mShowUntil);
+    }
+
+    /** Whether the headline may be shown now. */
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    /** Whether the headline's end has come at the given moment, so it will never be shown again. */
+    public boolean isExpiredAt(Date when) {
+        return mShowUntil != null && !when.before(mShowUntil);
+    }
+
+    /** Whether the headline's end has come already. */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     /** Marks the headline viewed at the current location, then opens its screen. */
@@ -159,6 +204,11 @@
         }
     }
 
+    /** The date of the given epoch milliseconds field, or null if the field is absent. */
+    private static Date optDate(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? new Date(json.getLong(key)) : null;
+    }
+
     @Override
     public int compareTo(HeadlineItem another) {
         final int byPriority = mPriority < another.mPriority ? -1 : (mPriority == another.mPriority ? 0 : 1);
